When a movie is written, its image map entries go out in whatever order the map happens to iterate. Two movies holding the same images, added in a different order, therefore serialize to different bytes, so the output cannot be hashed, compared or used as a cache key reliably. Let whoever creates the movie adapter ask for image entries to be written in ascending key order, so that equal image maps always give the same bytes for that field. This must be opt-in: adapters created as they are today keep writing entries in the map's own order.

The map branch of encodeWithTag walks entrySet() of the value it is handed and writes each entry as its own tagged message. Nothing there decides an order, so the bytes follow the iteration order of whichever Map the caller supplies. The entries of a map field carry no meaning in their order, which makes this correct as protobuf, but it also means that equal maps do not imply equal bytes.

Take an images map filled with "b" first and then "a", in a map that keeps insertion order. The loop writes the entry for "b" and then the one for "a". A second map with the same two pairs, filled the other way round, gives "a" and then "b". The maps are equal and the encodings are not. With sorting asked for, both are written "a" then "b". Without it, the first is still written "b" then "a", exactly as now.

I make this a choice at construction, because an adapter is configured there and its kind is already a constructor argument. A second constructor takes the kind and a boolean, and the existing one-argument constructor delegates to it with false. Always sorting would be simpler, but it would change the bytes that present users get and charge everyone for a copy of the map. Someone may already compare against stored output, so the default has to stay put.

The flag has to travel. A movie adapter does not loop over the images itself; it nests a kind 2 adapter, created in the default branch of the constructor, and that one owns the entry loop. If only the outer adapter knew about the flag, asking for sorted output would silently do nothing, so the constructor hands the flag on to the nested adapter. The constructor that wraps an element adapter has no entries of its own to order, so it sets the flag to false. The base adapter builds its packed adapter through that constructor with an adapter and a wire type, and that call keeps resolving to the same one, since the new overload takes an int and a boolean.

For the ordering itself I copy the entries into a TreeMap just before the loop. The alternative is to sort while reading, but that would miss movies built in code and would change the order seen by anyone who iterates the images after a read. Sorting at write time leaves the caller's map untouched. Because the variable is declared as Map, the copy uses the natural order of the keys even when the caller passes a sorted map with a comparator of its own. For strings that is plain String.compareTo order, independent of locale.

A few edge cases matter. An empty map or one with a single entry has only one possible order, so I skip the copy for those. A null key in a larger map makes the TreeMap copy throw a NullPointerException; a null key is not a usable map key on the wire anyway, so I add no special handling. The size of the field should not depend on order, because it is presumably a sum over the entries, but a test should confirm that the computed size still matches the bytes written.

The promise is limited to the image entries. Sprites and audios are lists whose order is meaningful, and any preserved unknown bytes are probably written as they were read, so two movies that differ there still differ in output. The comment on kind also needs mending: it identifies the list form by "the two-argument constructor", and there are now two of those.

Tests should encode two movies with equal images inserted in opposite orders. With sorting on, the bytes must be identical and the entries must come out in ascending key order; with the one-argument constructor, each must keep its insertion order. One more check should verify that the map passed in still iterates in its original order afterwards, and that the sorted bytes read back to an equal images map.

@@ -4,6 +4,7 @@
  * keeping unknown fields as raw bytes; kind 2 reads one string-to-bytes map entry; kind 1 wraps an
  * element adapter for a repeated field. Kind 0 nests a kind 2 adapter for its images, which in
  * turn nests an EntryAdapter. Lists and maps are only written or sized field by field under a tag.
+ * Map entries are written in the map's own order unless the adapter is created to sort them by key.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ProtoAdapter2 extends ProtoAdapter {
     /**
-     * Set once by the constructor; it is 1 only through the two-argument constructor.
+     * Set once by the constructor; the constructor that takes an element adapter sets it to 1.
      */
     public final int kind;
     /**
      * Kind 0 holds a kind 2 adapter, kind 2 an EntryAdapter, and kind 1 the element adapter.
      */
     public final ProtoAdapter wrappedAdapter;
+    /**
+     * Whether map entries are written in ascending key order, so that equal maps give equal bytes.
+     * Kind 0 only hands it on to its kind 2 adapter; it is always false for a list adapter.
+     */
+    public final boolean sortEntries;
 
     @Override
     public final Object read(ProtoReader reader) {
@@ -269,7 +276,14 @@
                 return;
             // Each entry is written as its own tagged message by the EntryAdapter.
             case 2:
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                Map entries = (Map)value;
+                // Sorting works on a copy, so the caller's map keeps its order; fewer than two
+                // entries have only one order.
+                if (this.sortEntries && entries.size() > 1) {
+                    entries = new TreeMap(entries);
+                }
+
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     ((EntryAdapter)wrapped).encodeWithTag(writer, tag, entry);
                 }
 
@@ -281,10 +295,17 @@
 
     // kind 0 handles the movie message, kind 2 a single map entry
     public ProtoAdapter2(int kind) {
+        // Map entries keep the order of the map they come from.
+        this(kind, false);
+    }
+
+    // same kinds as above; sortEntries asks for map entries in ascending key order
+    public ProtoAdapter2(int kind, boolean sortEntries) {
         // Kind 2 passes no Java class; other kinds register MovieEntity.
         super(FieldEncoding.LENGTH_DELIMITED, kind == 2 ? null : MovieEntity.class);
 
         this.kind = kind;
+        this.sortEntries = sortEntries;
         switch (kind) {
             case 2:
                 this.wrappedAdapter = new EntryAdapter(FieldEncoding.LENGTH_DELIMITED, null, 4);
@@ -292,7 +313,8 @@
             default:
                 // Any other kind gets a kind 2 adapter, which the movie uses for its images at tag
                 // 3.
-                this.wrappedAdapter = new ProtoAdapter2(2);
+                // The nested adapter writes the entries, so it needs the ordering choice too.
+                this.wrappedAdapter = new ProtoAdapter2(2, sortEntries);
                 return;
         }
     }
@@ -301,6 +323,8 @@
         // Builds a kind 1 list adapter with the wire encoding given by the caller.
         super(encoding, List.class);
         this.kind = 1;
+        // A list has no map entries; its elements are always written in list order.
+        this.sortEntries = false;
         this.wrappedAdapter = elementAdapter;
     }
 }
